A checkup entry carries the doctor's name only as two separate parts, either of which may be missing from the response. Any screen showing the doctor has to join them itself and can end up displaying "null" or a stray space. The entry should offer one display-ready name.

The model holds the doctor's name in doctorFname and doctorLname, and nothing around those accessors combines them. The header comment says a JSON key that is absent leaves its field null, so whoever wants a readable name has to handle absence as well as spacing. CheckupAdapter receives a List of CheckupListModel and probably shows the doctor on each row, which makes it a likely place for that joining, though I still have to check how it does so.

I want the joining to live on the model, because this class knows that either part can be null. A getter computed from the two fields fits better than a third stored field: there is nothing to keep in step when setDoctorLname is called, and no JSON key has to exist for it. Gson fills fields by reflection, so an extra method has no effect on what is read or written. Changing the existing getters to return an empty string instead of null would be the other route, but callers may depend on the null, so I leave them alone.

Each part is trimmed, and null counts as empty. If either part ends up empty, the result is simply the other one, without a separator; if both are empty, the result is an empty string rather than null. With "Ana" and "Reis", the parts today stay separate and the new getter gives "Ana Reis". With a null first part and "Reis", plain concatenation with a space in a caller yields "null Reis", while the new getter yields "Reis".

A test should pin down both parts present, each one missing in turn, a part made only of spaces, padded parts, and both missing. It should also call setDoctorLname after a first read and see the new value, since the name is worked out on every call. The header comment gains a sentence saying that the full name is derived and is not a JSON key. Moving the adapter over to the new getter is a separate step.

@@ -2,7 +2,8 @@
  * Gson mapping of one checkup entry: its id, the doctor's name parts and image, the date, the
  * complaint, the note, and the linked appointment and doctor ids. Every field, ids included, is a
  * String, and a JSON key that is absent leaves its field null. The appointment and doctor ids have
- * getters but no setters, so they can only be filled by deserialization.
+ * getters but no setters, so they can only be filled by deserialization. The doctor's full name is
+ * derived from the two name parts on each call and has no JSON key of its own.
  */
 package com.cyvavex.myedentist.Model;
 
@@ -70,6 +71,19 @@
         this.doctorLname = doctorLname;
     }
 
+    /**
+     * The doctor's first and last name joined by one space, ready for display. A part that is null
+     * or blank is left out along with the space; the result is empty, never null, when both are.
+     */
+    public String getDoctorFullName() {
+        String first = doctorFname == null ? "" : doctorFname.trim();
+        String last = doctorLname == null ? "" : doctorLname.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getDoctorImage() {
         return doctorImage;
     }
